The My Content tests barely pin down which templates a deletion removes. The long-press sheet test only counts what is left, so deleting the wrong template would pass. Selection mode is covered by one long scenario that never checks that cancelling keeps every template, or that a template deleted from the middle leaves its neighbours alone. Seeding can also give up silently before the backend holds the templates, which can make a deletion check pass for nothing. Losing a user's template is the worst failure here, so please make these tests precise, keeping every existing check.

Deletion is the one action in this tab that a user cannot easily undo, so I start from what the tests would let through. The selection scenario saves A, B and C, selects C and B, deletes them and expects A to remain, which is a good check. The sheet scenario is weaker. After duplicating "Mine" it deletes whatever sits at position 0, waits for one listed template, and asserts that `remoteTemplates().size` is 1.

With that sheet check, suppose the original has id X and its copy has id Y. If the delete action removed X instead of the template that was long-pressed, one template would remain and the size would still be 1, so the test would pass. When I compare ids instead, the expected list is X alone and the actual list would be Y alone, so the same mistake fails and the message shows both ids.

For that, the sheet test has to act on a known template. `sheetAction` always long-presses position 0, and nothing in the test says whether that is the original or the copy. I give it a position that defaults to 0, as `openInTheEditor` probably does for its own argument, so calls that pass only an action keep their meaning. The test remembers the id of "Mine" once it is pushed and then deletes the template whose id differs from it.

I look the copy up by id and not by name, because I do not want to assume what a duplicate is called. I also do not assume that the copy is listed first. Newest-first order makes that likely, but the test is about the deletion, and an ordering assumption would give it a second, confusing way to fail.

There is a timing point around the copy. Its upload may change the id it has locally, and the comment on `pushed` already speaks of syncing until the backend holds the templates under the ids they have here. So the test calls `pushed(2)` after the duplicate, then `shown(2)` again, before it opens the sheet for the delete. Even if a listed cell still carried the copy's earlier id, that id would differ from the original's, so the lookup would still find the copy.

The next weakness is `pushed` itself. It makes at most three rounds and its own comment says that it returns without failing after that. This matters for the deletion checks that build on it. Suppose only A had reached the backend when the selection test deleted C and B. The wait for one local and one remote template would be satisfied, and the remote names would be just "A", so a backend deletion that never happened would look proven.

I make `pushed` check its result after the last round. It waits for a running sync to end, asserts the backend count, and then asserts that the local and remote id sets are equal. In the example above, `pushed(3)` now fails with an expected count of 3 and an actual count of 1, at the point where the setup went wrong. The early return stays, so a seeding that succeeds in the first rounds behaves as it does now. I use two assertions and not one boolean, because the failure message then shows the values.

This makes `pushed` stricter for every test that uses it, which I accept. A caller that asks for a number of templates on the backend has no use for a silent shortfall, and it would fail later with a less helpful message. Raising the number of rounds is the other option, but it would only make the silent case rarer, not visible.

Then there is the selection scenario, which covers selecting, dragging, counting, deleting and cancelling in one method. Its cancel step runs when only A is left, and it asserts the mode and the "0" in the toolbar. It never looks at the templates afterwards, so a cancel that deleted the selected template would pass. I split the coverage into three tests over the same starting point, and I assert that starting order, C, B, A, because every position used later depends on it.

The first test keeps the existing path. The more button at position 0 selects C, the drag over positions 1 and 2 adds B and A, and the tap at position 2 takes A out again. The toolbar is currently first read after the drag, when it must say "3". I also read it after the more button, where it must say "1", so that a mistake in the button and a mistake in the drag can no longer cancel each other out. I add that no activity has been started by then, because a tap in selection mode should select and not open the editor. The tail, which selects and cancels once more after the deletion, remains.

The second test selects only B, the middle template, and deletes it. The existing deletion takes two templates from the top of the list, so it says nothing about neighbours on both sides. The expected result is C followed by A in the list, and the ids of C and A both locally and on the backend. An off-by-one between the selected position and the deleted one would remove C or A here and fail.

The third test selects C and B, cancels, and then expects all three templates in the list, locally and on the backend under the same ids. It goes on to start a new selection on B and expects "1", because a cancel that reset only the label and kept the old selection would probably show a higher number there. Finally, after another cancel, it taps the first template and expects `EditTemplateActivity`, which shows from the user's side that the tab is back in its normal mode.

The shared steps become small helpers next to these tests: the three-template setup, the selected count, the drag, the deletion with its wait, and the cancel with its two assertions. The drag keeps its gesture exactly: one down time for all events, one second of looper time before the moves, and two moves before the release. The deletion still waits for `isSyncing` to be false before the click, since that wait exists for a reason that the split does not change. I put the mode and "0" assertions inside the cancel helper so that every cancel is checked.

Two points still have to be confirmed by running the tests. The check that nothing was started relies on the home activity not launching anything by itself at startup, and the sheet test's wait for its chooser suggests that it does not. I also leave the toolbar count unchecked right after a deletion, because the present tests do not say whether a deletion ends selection mode, and I do not want to turn a guess into a requirement.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -158,7 +159,7 @@
     /** Syncs until the backend holds the [count] templates under the ids they have here: a sync asked for while the program's start runs one is dropped. */
     private fun pushed(count: Int) {
         // At most three rounds, each returning early once the backend count and both id sets
-        // match; after three rounds it returns without failing.
+        // match; after three rounds the same conditions are asserted.
         repeat(3) {
             if (remoteTemplates().size == count && localTemplates().map { it.id }.toSet() == remoteTemplates().map { it.id }.toSet()) return
             // Waits for a running sync to end before asking for another, since a sync asked for
@@ -166,6 +167,10 @@
             data.idleUntil { !data.sync.isSyncing }
             data.sync()
         }
+        // A test that goes on without its templates on the backend could pass for nothing.
+        data.idleUntil { !data.sync.isSyncing }
+        assertEquals(count, remoteTemplates().size)
+        assertEquals(remoteTemplates().map { it.id }.toSet(), localTemplates().map { it.id }.toSet())
     }
     /**
      * The 2 ms sleep keeps consecutive saves apart in time, so saving "Old" then "New" lists them
@@ -376,43 +381,99 @@
         return (list.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).minOrNull()!!
     }
 
-    @Test
-    fun selectCountDeleteAndCancel() {
+    /** A, B and C on the backend and listed newest first: C at position 0, B at 1, A at 2. */
+    private fun openWithThreePushed() {
         saved("A", "B", "C")
         pushed(3)
         open()
         shown(3)
-        // The more button on the first cell starts selection mode with that template, C, selected.
-        item(0, R.id.my_content_template_item_more).performClick()
-        // In selection mode: a long press on the second template, dragged to the third.
+        assertEquals(listOf("C", "B", "A"), cells().map { it.template.name })
+    }
+
+    /** The number of selected templates, as the toolbar shows it. */
+    private fun selectedCount() = (view(R.id.my_content_toolbar_selection_number) as AppCompatTextView).text.toString()
+
+    /** A long press on the template at [from], dragged to the one at [to]. */
+    private fun dragSelection(from: Int, to: Int) {
         val downTime = SystemClock.uptimeMillis()
-        // A down on position 1, then one second of looper time, so the long press fires before the
-        // drag.
-        touch(MotionEvent.ACTION_DOWN, 1, downTime)
+        // A down, then one second of looper time, so the long press fires before the drag.
+        touch(MotionEvent.ACTION_DOWN, from, downTime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Two moves over position 2 drag the selection on to the third template.
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, 2, downTime) }
-        touch(MotionEvent.ACTION_UP, 2, downTime)
-        // 3 is position 0 from the more button, plus positions 1 and 2 from the drag.
-        assertEquals("3", (view(R.id.my_content_toolbar_selection_number) as AppCompatTextView).text)
-        // A tap on an already selected template unselects it, so the count drops to 2.
-        item(2, R.id.my_content_template_item_image_layout).performClick()
-        assertEquals("2", (view(R.id.my_content_toolbar_selection_number) as AppCompatTextView).text)
-
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, to, downTime) }
+        touch(MotionEvent.ACTION_UP, to, downTime)
+    }
+
+    /** Deletes the selected templates and waits until [left] remain, locally and on the backend. */
+    private fun deleteSelection(left: Int) {
         // The delete starts only once no sync is running.
         data.idleUntil { !data.sync.isSyncing }
         view(R.id.my_content_toolbar_selection_delete).performClick()
-        // Newest first, the list was C, B, A; deleting the selected C and B leaves only A, locally
-        // and on the backend.
-        data.idleUntil { localTemplates().size == 1 && remoteTemplates().size == 1 }
+        data.idleUntil { localTemplates().size == left && remoteTemplates().size == left }
+    }
+
+    /** Cancel returns the fragment to DEFAULT mode and resets the count to "0". */
+    private fun cancelSelection() {
+        view(R.id.my_content_toolbar_selection_cancel).performClick()
+        assertEquals(HomeMyContentFragment.Mode.DEFAULT, fragment.mode)
+        assertEquals("0", selectedCount())
+    }
+
+    @Test
+    fun aDragAndTapsChangeTheSelectionAndDeleteRemovesWhatIsSelected() {
+        openWithThreePushed()
+        // The more button on the first cell starts selection mode with that template, C, selected.
+        item(0, R.id.my_content_template_item_more).performClick()
+        assertEquals("1", selectedCount())
+        // 3 is position 0 from the more button, plus positions 1 and 2 from the drag.
+        dragSelection(1, 2)
+        assertEquals("3", selectedCount())
+        // A tap on an already selected template unselects it, so the count drops to 2.
+        item(2, R.id.my_content_template_item_image_layout).performClick()
+        assertEquals("2", selectedCount())
+        // In selection mode the tap opens no editor.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Deleting the selected C and B leaves only A, locally and on the backend.
+        deleteSelection(left = 1)
         assertEquals(listOf("A"), remoteTemplates().map { it.name })
         assertEquals(listOf("A"), cells().map { it.template.name })
 
         item(0, R.id.my_content_template_item_more).performClick()
-        view(R.id.my_content_toolbar_selection_cancel).performClick()
-        // Cancel returns the fragment to DEFAULT mode and resets the count to "0".
-        assertEquals(HomeMyContentFragment.Mode.DEFAULT, fragment.mode)
-        assertEquals("0", (view(R.id.my_content_toolbar_selection_number) as AppCompatTextView).text)
+        cancelSelection()
+    }
+
+    @Test
+    fun deletingTheMiddleTemplateKeepsItsNeighboursInOrder() {
+        openWithThreePushed()
+        val kept = remoteTemplates().filter { it.name != "B" }.map { it.id }.toSet()
+        item(1, R.id.my_content_template_item_more).performClick()
+        assertEquals("1", selectedCount())
+        deleteSelection(left = 2)
+        shown(2)
+        assertEquals(listOf("C", "A"), cells().map { it.template.name })
+        assertEquals(kept, localTemplates().map { it.id }.toSet())
+        assertEquals(kept, remoteTemplates().map { it.id }.toSet())
+    }
+
+    @Test
+    fun cancelKeepsEveryTemplateAndATapOpensTheEditorAgain() {
+        openWithThreePushed()
+        val all = remoteTemplates().map { it.id }.toSet()
+        item(0, R.id.my_content_template_item_more).performClick()
+        item(1, R.id.my_content_template_item_image_layout).performClick()
+        assertEquals("2", selectedCount())
+        cancelSelection()
+        shown(3)
+        assertEquals(listOf("C", "B", "A"), cells().map { it.template.name })
+        assertEquals(all, localTemplates().map { it.id }.toSet())
+        assertEquals(all, remoteTemplates().map { it.id }.toSet())
+
+        // The next selection starts from nothing: the cancelled C and B are not counted.
+        item(1, R.id.my_content_template_item_more).performClick()
+        assertEquals("1", selectedCount())
+        cancelSelection()
+        item(0, R.id.my_content_template_item_image_layout).performClick()
+        assertEquals(EditTemplateActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component?.className)
     }
 
     private fun touch(action: Int, position: Int, downTime: Long) {
@@ -426,10 +487,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
-    private fun sheetAction(action: Int) {
-        // A long press on the first cell opens the action sheet, found by its tag among the
-        // fragment's child fragments.
-        item(0, R.id.my_content_template_item_image_layout).performLongClick()
+    private fun sheetAction(action: Int, position: Int = 0) {
+        // A long press on the cell at the position opens the action sheet, found by its tag among
+        // the fragment's child fragments.
+        item(position, R.id.my_content_template_item_image_layout).performLongClick()
         data.idleUntil { fragment.childFragmentManager.findFragmentByTag("template_actions_bottom_sheet_fragment")?.view != null }
         val sheet = fragment.childFragmentManager.findFragmentByTag("template_actions_bottom_sheet_fragment")!!
         sheet.requireView().findViewById<View>(action).performClick()
@@ -441,6 +502,7 @@
         pushed(1)
         open()
         shown(1)
+        val mine = remoteTemplates().single().id
         // Collaborate copies a link to the clipboard and starts a chooser carrying the same text;
         // the template must also become public on the backend.
         sheetAction(R.id.template_action_collaborate)
@@ -455,10 +517,15 @@
         // The duplicate adds a second template locally.
         shown(2)
         assertEquals(2, localTemplates().size)
-        sheetAction(R.id.template_action_delete)
-        // Delete brings both the list and the backend back to one template.
-        shown(1)
-        assertEquals(1, remoteTemplates().size)
+        // The copy must be on the backend too, or its deletion there would prove nothing.
+        pushed(2)
+        shown(2)
+        sheetAction(R.id.template_action_delete, cells().indexOfFirst { it.template.id != mine })
+        // Delete takes the copy alone: the list, the local store and the backend keep the original.
+        shown(1)
+        assertEquals(listOf(mine), cells().map { it.template.id })
+        assertEquals(listOf(mine), localTemplates().map { it.id })
+        assertEquals(listOf(mine), remoteTemplates().map { it.id })
     }
 
 
